When the registration form is refused because a field fails its checks, the user stays wherever they were on the screen. On a small display or with the keyboard open, the field at fault can be out of sight, so the button seems to do nothing. A refused form should take the user to the first field that needs correcting, including the terms checkbox. What counts as valid must not change.

At the end of isFormValid the code folds five flags into one condition: isMobileNumberValid, isPassword1Valid, isPassword2Valid, isCheckboxValid and isVerifiedPassWordValid. If any is false, it sets isFormValid to false and returns it. By then the method knows exactly which check failed, but it throws that knowledge away. The fields have probably marked their own errors already, yet nothing here moves the user to one. If the bad field has scrolled off or sits behind the keyboard, pressing the button looks like a dead action.

I choose the target inside that same failing branch, because the flags are local and nothing has to be validated twice. The order follows the condition: mobile number, first password, second password, then the checkbox. A mismatch between two acceptable passwords belongs to edtPassword2, since the second entry is the one the user has to repeat, so I test isVerifiedPassWordValid together with isPassword2Valid. Once those four hold, only the checkbox can have failed, and a plain else covers it. Returning the field from isFormValid would be tidier in one sense, but OLXAppRegisterFragment overrides that method as a boolean, so the signature stays.

Focus alone is not enough. A checkbox normally does not take focus in touch mode, so requestFocus may do nothing for chkRules. I therefore also ask the parents to scroll the field's whole rectangle on screen, which needs Rect from the platform. An error text that has just appeared may make the field taller, and its height is only right after the next layout pass. Posting the scroll request lets that pass happen first. The posted code holds the view it was given rather than reading the fragment's member, so it does not depend on that member still being set when it runs.

Take a good phone number, passwords "abc1" and "abc2" that each pass on their own, and accepted terms. Today only isVerifiedPassWordValid is false, the method returns false and the position stays as it was. With the change it still returns false, but edtPassword2 is asked for focus and scrolled into view. With an invalid phone number and unaccepted terms as well, the target is edtMobileNumber alone. With everything valid the branch is skipped, so true is returned and focus is untouched.

Tests should pin down the choice for each single failure, the mismatch case, and the precedence when several flags are false; the returned value must match today's in all of them. A device check on a short screen should confirm that the checkbox really scrolls into view. OLXAppRegisterFragment gets the behaviour only if its override calls the parent method, which still has to be checked, as does whether its layout keeps the same field order. I leave errors reported by the server out of this: the progress view is probably still covering the form when they arrive, so moving focus then needs separate thought.

@@ -10,6 +10,7 @@
 package olx.modules.registration.presentation.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -275,9 +276,38 @@
         // The form is valid only when all five checks hold.
         if (!(isMobileNumberValid && isPassword1Valid && isPassword2Valid && isCheckboxValid && isVerifiedPassWordValid)) {
             isFormValid = false;
+
+            // The user is taken to the first field at fault only. A password mismatch counts
+            // against the second password, the one to be typed again.
+            View firstInvalidField;
+            if (!isMobileNumberValid) {
+                firstInvalidField = edtMobileNumber;
+            } else if (!isPassword1Valid) {
+                firstInvalidField = edtPassword1;
+            } else if (!isPassword2Valid || !isVerifiedPassWordValid) {
+                firstInvalidField = edtPassword2;
+            } else {
+                firstInvalidField = chkRules;
+            }
+            moveToField(firstInvalidField);
         }
 
         return isFormValid;
+    }
+
+    /**
+     * Focuses the field and scrolls it into view. The scroll is requested separately because a
+     * checkbox may refuse focus in touch mode, and it is posted so that an error text that has
+     * just appeared is laid out first.
+     */
+    private void moveToField(final View field) {
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
     }
 
     public void setListener(Listener listener) {
